A recon action carries its key twice: once as text (reconActionPk) and once as a number (reconactionPk). Today the two are unrelated, so they drift apart. Setting one leaves the other null or stale. A caller that sets only the text form loses the key whenever the action is serialized, because serialization reads only the numeric form. The two forms should always describe the same key. Setting either one should update the other. Text that is not a whole number should leave the numeric key unset rather than keep an old value or throw.

The class declares two key fields that differ only in case: a `String reconActionPk` and a `Long reconactionPk`. Each has its own plain getter and setter, and the field comment says they are separate. Nothing connects them. An action whose key was given as text answers `getReconactionPk()` with null, and an action whose key was given as a number answers `getReconActionPk()` with null.

This matters because the serializer for this bean reads `bean.getReconactionPk()` and none of the text accessors. A client that fills in only the text form sends an action with no key at all. Persistence code probably maps at least one of the two properties, so whichever form the mapping does not use is silently dropped on the way in or out. The test builds its action with `setReconactionPk(7L)`. Code that later asks for the text form of that same action gets null.

What I want is for the two fields to be two views of one key. The setters are the right place for this. Every route that puts a key into the object goes through one of them, or through Java deserialization, which restores both fields as they were stored. Those stored values will already agree once the setters keep them in step. So I change the two setters and leave the getters returning their fields as they do now.

The code suggests two other shapes, and I reject both. One is to keep a single field and compute the other form in its getter. That changes the set of instance fields of a `Serializable` class, and it changes how any persistence mapping on either property behaves, so stored data could stop fitting. The other is to parse text the way the full constructor does with `reconprocessFk`, where `Long.valueOf` throws `NumberFormatException` on non-numeric text. That is acceptable in a constructor a programmer calls on purpose. A setter, though, is called by frameworks while loading or deserializing. Throwing there would make a row or message with a non-numeric text key impossible to load. So the text setter does not throw.

Non-numeric text needs a definite rule. If it left the numeric key alone, a sequence like `setReconactionPk(7L)` followed by `setReconActionPk("R-12")` would leave the object claiming key 7 numerically and "R-12" as text, which is the drift I am removing. So any text that does not parse as a whole number clears the numeric key. Null does the same, and so does blank text.

Surrounding blanks are trimmed before parsing, so " 42 " gives 42L. The text field itself keeps exactly what the caller passed. A value outside the `Long` range, such as a twenty-digit string, also fails `Long.valueOf` and gives null.

In the other direction, the numeric setter writes `toString()` of the number into the text field, and null for null. That is plain decimal with a minus sign for negatives and no leading zeros. So "007" set as text gives 7L, while 7L set as a number gives "7". The last setter called decides the text form, and that asymmetry is expected.

I put the conversion in two small private static helpers placed after the constructors. One turns text into a `Long` or null, and the other turns a `Long` into text or null. The setters stay one-liners that read alike, and the parsing rule is coded once, in the helper, instead of being repeated.

Here is how examples behave under the present lines and the new ones. `setReconActionPk("42")` today leaves `getReconactionPk()` null, so the serializer sends no key. With the change, it returns 42L and the text stays "42". `setReconactionPk(7L)` today leaves `getReconActionPk()` null. With the change, it returns "7", while `getReconactionPk()` still returns 7L, so the test and the serializer see exactly what they see now. `setReconActionPk("abc")` after an earlier `setReconactionPk(5L)` today leaves 5L in place. With the change, the numeric key becomes null.

Callers that only ever use the numeric form see no difference in what they read back from it. The new effect is that the text form is filled in as well. Callers that set both forms to matching values see no difference either. The only visible change in results is for callers that set the forms to different values, or that set one and read the other. That is exactly what the task asks for.

One interaction still has to be checked. If a persistence mapping maps both properties to separate columns, loading calls both setters in some order, and the later one wins. When the columns agree, the result is the same as today. When they disagree, the loaded object now holds one consistent key instead of two different ones, and which key survives depends on the order the framework uses. I think that is an improvement over carrying two contradictory keys, but it is worth confirming against the mapping. The same reasoning applies to the generated deserializer. It probably calls one or both setters, and whatever it sets now propagates.

The field comment currently says the two fields are separate, which will no longer be true, so I rewrite it to describe how they are kept in step. The two numeric accessors have no javadoc at all. Since their setter now has a side effect on the text field, I give them javadoc that says so. The text setter's javadoc gets the parsing rule as well, and its getter's javadoc notes where the derived text comes from.

Nothing else moves. The constructors, the attribute lookups in `getRecontypeFk` and `getScheduletypeFk`, and the other accessors keep their current behavior. The minimal and default constructors leave both keys null, as before.

A test should pin down several cases. `setReconactionPk(7L)` gives "7" as text. `setReconActionPk(" 42 ")` gives 42L and keeps " 42 " as text. Non-numeric text after a numeric key clears the numeric key. Null into either setter clears both. An out-of-range number string gives a null numeric key without an exception. The existing persistence test should keep passing unchanged, since it only sets the numeric key and reads back the step and description.

@@ -10,8 +10,9 @@
 	// Fields    
      private Long reconactionPk;
      /**
-      * reconActionPk (String) and reconactionPk (Long) are separate fields that differ only in
-      * case, each with its own accessors.
+      * reconActionPk (String) and reconactionPk (Long) hold the same key in two forms and are
+      * kept in step by their setters: setting the number also sets its decimal text, and setting
+      * the text also sets the number it parses to (null when the text is not a whole number).
       */
      private String reconActionPk;
      private Long channelFk;
@@ -72,6 +73,33 @@
         this.reconDesc = reconDesc;
     }
    
+
+    /**
+     * Reads the text form of the key as a number. Surrounding blanks are ignored; null, blank,
+     * non-numeric text and values outside the Long range give null instead of an exception, so
+     * that a text key which is not a number leaves the numeric key unset rather than stale.
+     */
+    private static Long toNumericPk(String pkText) {
+        if (pkText == null) {
+            return null;
+        }
+        String trimmed = pkText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the numeric form of the key as plain decimal text, or null when there is no key.
+     */
+    private static String toTextPk(Long pk) {
+        return pk == null ? null : pk.toString();
+    }
 
     // Property accessors
 
@@ -149,16 +177,20 @@
 	}
    
     /**
-	 * @return the reconActionPk
+	 * @return the key as text; after setReconactionPk this is the decimal form of that number
 	 */
 	public String getReconActionPk() {
 		return reconActionPk;
 	}
 	/**
+	 * Sets the key as text and keeps the numeric key in step with it: text holding a whole
+	 * number (blanks around it are ignored) also sets reconactionPk, while any other text,
+	 * blank text or null clears it. The text itself is kept exactly as given.
 	 * @param reconActionPk the reconActionPk to set
 	 */
 	public void setReconActionPk(String reconActionPk) {
 		this.reconActionPk = reconActionPk;
+		this.reconactionPk = toNumericPk(reconActionPk);
 	}
 	/**
 	 * @return the channelFk
@@ -185,11 +217,21 @@
 		this.reconprocessFk = reconprocessFk;
 	}
 
+	/**
+	 * @return the key as a number; after setReconActionPk this is the number the text parsed to,
+	 *         or null when the text was not a whole number
+	 */
 	public Long getReconactionPk() {
 		return reconactionPk;
 	}
 
+	/**
+	 * Sets the key as a number and keeps the text key in step with it: the text becomes the
+	 * plain decimal form of the number, or null when the number is null.
+	 * @param reconactionPk the reconactionPk to set
+	 */
 	public void setReconactionPk(Long reconactionPk) {
 		this.reconactionPk = reconactionPk;
+		this.reconActionPk = toTextPk(reconactionPk);
 	}
 }
